A modem preview state with no status icon of its own makes the home preview try to load a drawable that does not exist, which throws during composition. Such a state should show the preview without a status marker, as NONE does today. The LOADING animation and the icons for SAVED, REMOTE and LOCAL must stay as they are. A missing corner marker should never break the screen.

The static icon is guarded by a condition that excludes only NONE and LOADING. Every other value of modemPreviewState enters the block, where a when maps SAVED, REMOTE and LOCAL to their drawables and sends everything else to 0. That 0 goes straight into ImageVector.vectorResource. On Android 0 is never a valid resource id, so the lookup throws Resources.NotFoundException during composition. The guard and the when therefore disagree: the guard promises an icon for every remaining state, but the when has one for only three of them.

Whether this can happen today depends on the entries of HomeModemPreviewState, which I still have to check. If the enum holds only the five values named here, the branch is dormant, and it becomes a crash as soon as someone adds a sixth. The comment on the when says that the else branch covers any remaining states, yet the value it supplies can never be drawn. I think it is worth fixing in either case, because the marker is only a decoration on the preview.

I want the mapping itself to decide whether there is an icon. If previewIcon is computed first and is null for states without a drawable, a single null check replaces the two comparisons, and the guard can no longer drift away from the mapping. Keeping the current condition and adding a check for 0 inside it would also avoid the crash, but it would leave two lists of states to maintain and a magic number between them. Dropping else and listing every state would make the compiler flag new entries, but a state that simply has no marker would then force a change here. A generic fallback icon would be worse, since it would suggest an access mode that the app does not actually know.

With SAVED, the present lines pass the guard and load ic_accesso_dati. The new lines resolve previewIcon to the same drawable and draw it with the same Icon call. With a hypothetical sixth state, the present lines pass the guard, resolve previewIcon to 0 and throw. The new lines resolve it to null and skip the Icon. NONE and LOADING now reach the when as well, but both fall into else and get null, so neither gains an icon, and the animation is still chosen by its own LOADING check. Since previewIcon is a local val, the null check smart-casts it to Int, and the vectorResource call needs no change.

The comment above the animation says that every other state shows a static icon, which would no longer be true, so it has to name the three states that do and say what happens to the rest. A test should pin down that SAVED, REMOTE and LOCAL each resolve to their own drawable, that LOADING shows the animation without an icon, and that NONE shows no marker. If the enum has any further entry, composing with it should complete without an exception and show no marker either.

@@ -69,9 +69,9 @@
             },
         )
 
-        // Only LOADING shows the looping animation, and NONE shows no marker. Every other state
-        // shows a static icon in the same corner, so the animation and the icon never appear
-        // together.
+        // Only LOADING shows the looping animation. SAVED, REMOTE and LOCAL show a static icon in
+        // the same corner, so the animation and the icon never appear together. NONE and any state
+        // without an icon of its own show no marker.
         if (modemPreviewState == HomeModemPreviewState.LOADING) {
             LottieAnimation(
                 composition = lottieComposition.value,
@@ -88,19 +88,17 @@
             )
         }
 
-        if (modemPreviewState != HomeModemPreviewState.NONE &&
-            modemPreviewState != HomeModemPreviewState.LOADING
-        ) {
-            val previewIcon =
-                when (modemPreviewState) {
-                    // Each access mode maps to its own vector icon. The else branch covers any
-                    // remaining states.
-                    HomeModemPreviewState.SAVED -> R.drawable.ic_accesso_dati
-                    HomeModemPreviewState.REMOTE -> R.drawable.ic_accesso_remoto
-                    HomeModemPreviewState.LOCAL -> R.drawable.ic_accesso_diretto
-                    else -> 0
-                }
+        // Each access mode maps to its own vector icon. Every other state maps to null, because
+        // there is no drawable to load for it.
+        val previewIcon: Int? =
+            when (modemPreviewState) {
+                HomeModemPreviewState.SAVED -> R.drawable.ic_accesso_dati
+                HomeModemPreviewState.REMOTE -> R.drawable.ic_accesso_remoto
+                HomeModemPreviewState.LOCAL -> R.drawable.ic_accesso_diretto
+                else -> null
+            }
 
+        if (previewIcon != null) {
             Icon(
                 imageVector = ImageVector.vectorResource(previewIcon),
                 contentDescription = null,
